The weekly exercise chart falls over or draws nothing useful when the week's data is incomplete. A list with fewer than seven days, or no list at all, throws instead of drawing the days it has. A week with nothing above zero gets a y range from 0 to 0. A negative value can end up below the visible range. A NaN or infinite value corrupts the bounds, and a formatter that writes a comma decimal separator makes parsing fail. Missing or unusable days should plot as 0, and the chart should always get a range that shows every point.

The builder walks seven days. For each day it calls weekData.get(i), plots 0 for a null record, and otherwise plots the record's minValue after it has gone through ConvertUtils.formatNumber with "#.#" and been parsed back with Double.valueOf. Both range bounds start at 0. maxYValue only ever grows and minYValue only ever shrinks except where a null record resets it to 0, so after the loop minYValue is either 0 or a negative value seen after the last null record. The padding then keeps a 0 minimum as it is, multiplies any other minimum by 0.9, and multiplies the maximum by 1.1.

Several inputs break this, and they all come from the week not being a clean set of seven finite, non-negative numbers. The fragment passes whatever list it loaded for the week. Nothing here guarantees seven entries. With five entries, get(5) throws IndexOutOfBoundsException and no chart is built at all. The comment above the call says the list needs seven elements, but nothing enforces that or copes with fewer. Treating the days past the end of the list, and a null list, exactly like null records fits what the loop already does for a day without data.

The second problem is the empty week. The existing comment says it plainly: with only null records both bounds stay 0, so configureRenderer gets a y range from 0 to 0. The same happens when every record is 0. A zero-height axis gives the renderer nothing to scale against. I want a fixed default span above the lower bound whenever the padded maximum is not above the padded minimum. The degenerate case then becomes 0 to 10, so the flat line of zeros sits on the bottom of a normal-looking grid. I keep the span in a named constant so it is not a bare 10 in the middle of the range code.

Negative values are the third problem. Since minYValue can only go negative, the "else" branch only ever runs for a negative minimum. Scaling a negative number by 0.9 moves it toward 0, which is the wrong direction. For a lowest value of -20 the bound becomes -18, and the lowest point falls outside the chart. The 10% lower margin the Chinese comment describes needs a factor of 1.1 for a value that is never above 0, so -20 gives -22.

There is a related slip in the null branch. It sets minYValue back to 0, which throws away a negative minimum seen earlier in the week. Take a week of -20, then null, then 30. Today day 0 sets the minimum to -20, day 1 resets it to 0, day 2 raises the maximum to 30, and the range ends up 0 to 33 with the -20 point hidden. Since the bounds start at 0 they already enclose the 0 plotted for an empty day, so the reset is not needed. Without it the same week gets -22 to 33.

Non-finite values are the fourth case. If minValue is NaN, the comparisons with maxYValue and minYValue are all false, so the bounds survive. But the formatted text is probably not something Double.valueOf accepts, and the call throws. An infinite value passes the comparison and turns maxYValue into infinity, which leaves no usable range. Neither can be drawn meaningfully, so I treat such a record as an empty day. That puts the check in the same condition as the null test, which keeps the loop's shape.

The last case is the round trip through text. formatNumber is probably backed by a locale-sensitive formatter. Under a locale with a comma decimal separator, 12.5 comes back as "12,5", and Double.valueOf throws NumberFormatException for it. I move the round trip into a small private helper that takes the record. It calls formatNumber exactly as the loop does today, so nothing depends on the declared type of minValue. It swaps a comma for a dot before parsing and falls back to the unformatted value if the text still does not parse or is null. The "#.#" pattern has no grouping, so the only comma that can show up is the decimal one, and the swap is safe.

I considered padding the list out to seven entries before the loop, or rejecting short input with an exception. Padding would mean copying or changing the caller's list. Throwing is what happens today and is exactly what makes the chart disappear. Reading each day through a bounds check inside the loop is the smallest change, and it keeps the rule in the place where null records are already handled. For the range, I also looked at special-casing "all nulls". But the comparison of the padded bounds covers both the all-null and the all-zero week, and any future case that collapses the range, without tracking extra state.

Everything else stays as it is for good input. A full week of positive finite values plots the same rounded numbers, because the helper parses the same text, and it gets the same bounds: 0 at the bottom and 1.1 times the largest minValue on top. The 340 to 374 example in the comment remains true. The x values, the call to configureRenderer and the renderer settings are untouched. The fragment's call still compiles and still gets a b_2 back.

Several comments become false or incomplete and need mending. The file's header comment describes the range as starting at 90% of a nonzero minimum and mentions only null records as zero days. The loop comment claims seven elements are required. The comment about the all-null week promises a 0 to 0 range. I also note in the method's parameter doc that weekData may be null or short.

A test should pin down several things. A five-element list builds a chart whose last two y values are 0. A null list gives seven zeros. An all-null week and an all-zero week both get a y range of 0 to 10. A week of -20, null, 30 gets -22 to 33. A NaN or infinite minValue plots 0 and leaves the bounds as the other days set them. Running under a comma-decimal default locale plots 12.5 for a record of 12.5 instead of throwing. A normal week must produce the same bounds and values as before.

@@ -1,10 +1,13 @@
 /*
  * Plots one line of seven daily values for the week beginning at weekStart. Day i sits at
  * weekStart plus i days in milliseconds, and its y value is the record's minValue formatted with
- * the #.# pattern, or 0 for a null record. The y range runs from 0, or 90% of a nonzero minimum,
- * up to 110% of the largest minValue. buildSeriesRenderer and configureRenderer set up the
- * renderer and buildMultiDataset builds the dataset, and both are passed to a_2.a with the "E"
- * argument.
+ * the #.# pattern and parsed back (a comma decimal separator is accepted), or 0 for a day without
+ * a usable record: a null record, a day past the end of a short or null weekData, or a minValue
+ * that is NaN or infinite. The y range runs from 0, or 110% of a negative minimum, up to 110% of
+ * the largest minValue; when that leaves no span, as in a week with nothing above 0, the upper
+ * bound is the lower bound plus a fixed default span. buildSeriesRenderer and configureRenderer
+ * set up the renderer and buildMultiDataset builds the dataset, and both are passed to a_2.a with
+ * the "E" argument.
  */
 package th.landenia.ui.chart;
 
@@ -31,10 +34,16 @@
 public class WeeklyExerciseChartBuilder extends ChartBuilder {
 	
 	/**
+	 * Height of the y range used when the week's values leave no span, e.g. a week of only empty
+	 * or zero days.
+	 */
+	private static final double EMPTY_WEEK_Y_SPAN = 10d;
+	
+	/**
 	 * 构造图表
 	 * 
 	 * @param context 上下文实例
-	 * @param weekData 值数组
+	 * @param weekData 值数组; may be null or hold fewer than seven days, missing days plot as 0
 	 * @param weekStart 周时间
 	 * @return 图表视图
 	 */
@@ -58,17 +67,17 @@
 		
 		for(int i = 0; i < 7; i++) {
 			
-			// weekData needs at least seven elements; null ones are allowed and plot as 0.
-			DayRecordInfo record = weekData.get(i);
-			if (record == null) {
+			// Days past the end of a short or null weekData and null records plot as 0; so do
+			// records whose minValue is not a finite number, which would otherwise break the range.
+			DayRecordInfo record = weekData != null && i < weekData.size() ? weekData.get(i) : null;
+			if (record == null || Double.isNaN(record.minValue) || Double.isInfinite(record.minValue)) {
 				yV[i] = 0;
-				minYValue = 0;
 			} else {
 				// The plotted value is the formatted text parsed back, while the range bounds
 				// track the unformatted minValue.
-				yV[i] = Double.valueOf(ConvertUtils.formatNumber(record.minValue, "#.#"));
-				// Both bounds start at 0, so a week with only null records keeps a range from 0 to
-				// 0.
+				yV[i] = toPlotValue(record);
+				// Both bounds start at 0, so they always enclose the 0 plotted for empty days; a
+				// week that leaves no span is widened after the loop.
 				maxYValue = maxYValue < record.minValue ? record.minValue : maxYValue;
 				minYValue = minYValue > record.minValue? record.minValue : minYValue;
 			}
@@ -101,10 +110,17 @@
 		if (minYValue == 0.0D) {
 			minYValue = 0;
 		} else {
-			minYValue = minYValue * 0.9D;
+			// minYValue is never above 0, so moving it 10% further from 0 means scaling by 1.1;
+			// scaling a negative bound by 0.9 would cut off the lowest point.
+			minYValue = minYValue * 1.1D;
 		}
 		// e.g. a largest minValue of 340 gives an upper bound of 374.
 		maxYValue = maxYValue * 1.1d;
+		// A week with nothing above 0 would get an empty range from 0 to 0; show a default span
+		// above the lower bound instead.
+		if (maxYValue <= minYValue) {
+			maxYValue = minYValue + EMPTY_WEEK_Y_SPAN;
+		}
 		// 偏移一格用于显示最后一次的日期
 		configureRenderer(renderer, "", "", "", xValues.get(0)[0], xValues.get(0)[xValues.get(0).length - 1] + 1, minYValue, maxYValue, Color.RED, Color.LTGRAY);
 		// 是否显示坐标轴原点
@@ -128,5 +144,22 @@
 		
 		return a_2.a(context, buildMultiDataset(titles, xValues, yValues), renderer, "E");
 	}
+	
+	/**
+	 * Turns a day's minValue into the plotted y value: the #.# formatted text parsed back. Text
+	 * written with a comma as the decimal separator is accepted, and text that still does not
+	 * parse falls back to the unformatted value.
+	 */
+	private static double toPlotValue(DayRecordInfo record) {
+		String text = ConvertUtils.formatNumber(record.minValue, "#.#");
+		if (text == null) {
+			return record.minValue;
+		}
+		try {
+			return Double.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return record.minValue;
+		}
+	}
 
 }
